Every entry in the comma-separated reporter list has to be the name of a single reporter type, so a set of reporters that belongs together must be spelled out wherever it is used. Let callers define a group with `registerReporterGroup`, giving a name and its member types, and accept that name in the list passed to `createReporters`.

Groups may contain other groups, and a loop between them must be logged, not hang. A reporter type with the same name wins. A group with no members is rejected. Lists that use no group must behave as they do today.

The registry is a flat map from one name to one `Reporter` class, and `createReporters` takes the text it is given, splits it on commas and treats each piece as a type name. There is no level above the single type. A caller who always wants the same three reporters together has to carry the full list around, and every copy must be updated when the set changes. That is the gap I want to close, and this class is the right place because it already owns the meaning of those names.

What happens today with a collective name follows from the comment above the split: unknown names are logged and skipped. Suppose a caller thinks of `ci` as meaning `xml` plus a type of its own called `audit`, added through `registerReporter`. Passing `ci,html` now treats `ci` as unknown, so only `html` contributes a class. Registering `ci` as a type does not help, because `registerReporter` accepts exactly one class per name. The caller could write a composite reporter, but that is a lot of work to express a list.

I will keep groups in a second map, from group name to a list of member names, and turn each group into its members before the existing resolution starts. The loop that looks up classes then receives plain names exactly as it does now, and needs no knowledge of groups. With `ci` registered as `xml` and `audit`, the input `ci,html` becomes the names `xml`, `audit`, `html`. Since `xml` and `html` map to one class, as the header comment says, the result is two classes: the shared one and the one behind `audit`.

The alternative would be to let the existing map hold either a class or a list. I reject that because `Controller` reads the result of `getReporterTypes` as a map from name to `Class<? extends Reporter>`, so a group has no honest place in it. Storing member classes in the group instead of member names is also tempting, but it would freeze the group at registration time. `registerReporter` can replace an entry, and a group that mentions `xml` should follow such a replacement. Keeping names also means that a group can be defined before its members are.

Name clashes need a rule. If a group and a type share a name, the type wins, and I check this while expanding, not at registration. A check at registration would miss the case where the type arrives after the group. This rule also protects existing lists: a name that resolves to a class today cannot be redirected by someone defining a group over it. A group called `xml` would simply never be used, so the method's documentation should say so.

Once a group can name another group, a loop becomes possible. If `a` contains `b`, and `b` contains `a` and `xml`, naive expansion of `a` never ends. I track the groups that are currently open on the path from the list entry down. Meeting an open group again logs an error and skips that reference only, so `a` still yields `xml`. That matches the way unknown names are treated, where one bad entry does not sink the rest.

The tracking has to be by path and not by everything seen so far. A group reached twice through two different parents is legitimate, as is `ci,ci` in the list itself, and neither should be logged as a loop. So a group is removed from the open set once its members are done, and each list entry starts with a fresh set. Names repeated by this are harmless because duplicate classes collapse in the set that follows.

Registration should catch what is clearly a mistake. A group without members would vanish from the list without a trace, so I reject it with an `IllegalArgumentException`. Members are trimmed there as well, in line with the trimming of names in the list, and a null member fails at that point and not later during `createReporters`. The members are copied into an unmodifiable list, so a caller who keeps the array cannot alter the group afterwards, and the map is concurrent like the one beside it.

For lists without groups, expansion returns the same names in the same order, only trimmed, and lookup already works on trimmed names. Repeated names are deliberately kept, so an unknown name given twice is still handled twice. Member names that match neither a type nor a group pass through and get the usual treatment for unknown names. The message for those probably deserves a later look, to check that it points clearly at a member and not at the list as a whole.

Tests should pin down a group mixed with a plain type, a nested group, and a group defined before its member type. They should also cover a loop that still delivers its valid members, a type that beats a group of the same name, the rejection of an empty group, and a plain `xml,html` list that still gives one instance. Because the registry is a shared singleton, tests should use names that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps reporter type names to Reporter classes; the built-in types are registered in the static
- * block, and registerReporter can add or replace entries. createReporters splits a comma-separated
- * list, resolves each trimmed name, removes duplicate classes and builds each class through its
+ * block, and registerReporter can add or replace entries. registerReporterGroup adds names that
+ * stand for several types. createReporters splits a comma-separated list, replaces groups by their
+ * members, resolves each trimmed name, removes duplicate classes and builds each class through its
  * no-argument constructor. xml and html map to one class, so the list xml,html yields a single
  * instance.
  */
@@ -35,6 +36,8 @@
 	}
 
 	private ConcurrentHashMap<String, Class<? extends Reporter>> reporters = new ConcurrentHashMap<>();
+	// Group name to member names; a member is a reporter type or another group.
+	private ConcurrentHashMap<String, List<String>> groups = new ConcurrentHashMap<>();
 
 	static {
 		getInstance().registerReporter("xml", ReportWriter.class);
@@ -53,10 +56,28 @@
 		reporters.put(type, reporterClass);
 	}
 
+	/**
+	 * Adds or replaces a name that stands for several reporter types in the list given to
+	 * createReporters. Members are looked up when that list is resolved, so they can be registered
+	 * later, and they can be groups themselves. A reporter type with the same name takes precedence
+	 * over the group.
+	 */
+	public void registerReporterGroup(String group, String... types) {
+		List<String> members = new LinkedList<>();
+		for (String type : types) {
+			members.add(type.trim());
+		}
+		if (members.isEmpty()) {
+			throw new IllegalArgumentException("Reporter group " + group + " has no members");
+		}
+		groups.put(group, Collections.unmodifiableList(members));
+	}
+
 	public List<Reporter> createReporters(String reporterNames) {
 		List<Reporter> ret = new LinkedList<>();
 		// Unknown names are logged and skipped rather than failing the whole list.
-		String[] names = reporterNames.split(",");
+		// This holds for the members of a group as well.
+		List<String> names = expandGroups(reporterNames.split(","));
 		// Duplicate classes collapse here, and the result follows HashSet iteration order, not the
 		// order of the input list.
 		Set<Class<? extends Reporter>> reporterClasses = new HashSet<>();
@@ -90,4 +111,32 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces each group name by its members and keeps all other names, in the given order.
+	 */
+	private List<String> expandGroups(String[] names) {
+		List<String> expanded = new LinkedList<>();
+		for (String name : names) {
+			expandName(name.trim(), new HashSet<String>(), expanded);
+		}
+		return expanded;
+	}
+
+	private void expandName(String name, Set<String> openGroups, List<String> expanded) {
+		List<String> members = reporters.containsKey(name) ? null : groups.get(name);
+		if (members == null) {
+			expanded.add(name);
+			return;
+		}
+		// Only groups on the current path count as a loop; reaching a group twice is fine.
+		if (!openGroups.add(name)) {
+			log.error("Reporter group " + name + " contains itself, skipping the inner reference");
+			return;
+		}
+		for (String member : members) {
+			expandName(member, openGroups, expanded);
+		}
+		openGroups.remove(name);
+	}
+
 }
